cancelAndCleanAllTask can be called, but it does nothing: uploads that are waiting or running carry on, and the manager keeps every task it has created. Make it work. Calling it should stop all unfinished archive uploads, including those that a checkDbAndUpload still reading the database would have started, and forget the known tasks. Messages that were not uploaded must stay eligible for a later check. If a cancelled upload still succeeds, that result should be stored. If it fails, nothing should be stored and no events posted, so that it cannot spoil a newer attempt.

cancelAndCleanAllTask is a public method with an empty body. Its name promises two things, cancelling and cleaning, and neither of them happens. A caller that uses it, for example before leaving an account, gets no error and no effect: every task already given to mExecutorService still runs and still reports through uploadCallBack, and mUpdateTaskMap keeps all its entries.

The first obstacle is that the manager has nothing to cancel with. Both upload paths call mExecutorService.submit(task) and throw away the Future it returns. I could call shutdownNow on the executor instead, but mExecutorService is a val on a singleton, so every later upload would then be rejected. Keeping the Future of each submission is the narrower choice, because the pool stays usable afterwards.

I therefore want a second map, mFutureMap, under the same message id as mUpdateTaskMap. A resubmitted task replaces its own entry, so the map holds the latest submission per message. Both paths need the same steps of initTask, submit and remember, so I put them in one private helper. Creating a task is also identical in both paths, and it is about to become slightly longer, so it gets a helper too. The order of initTask before submit has to stay, because the comment in the loop relies on the task being marked as uploading before it is submitted.

I choose cancel(true) over cancel(false). Either one keeps a queued task from starting, but only the first interrupts a task that is already running. Whether ArchiveUploadTask reacts to an interrupt still has to be checked. If it does not, the running upload simply goes on to its end, and the rest of the design has to cope with that anyway. A Future that has already completed is unaffected by the call.

That leads to late reports. Suppose message "m1" is uploading when the cancel arrives, and a later checkDbAndUpload starts a new task for "m1", which succeeds. The old task then ends with a failure because of the interrupt. With an unguarded uploadCallBack, that failure is written to sendState and saved over the success, and the message goes back to the pending list. So a failure from a cancelled task has to be ignored, and then neither of the two events is posted for it.

A late success is different. If the old task did finish, the content has probably reached the archive, and dropping that fact would cause another upload on the next check. I let UPLOAD_STATE_SUCCESS through even for a cancelled task. It takes the normal route: the state is stored, the message is saved and the events are posted.

To tell old tasks from new ones I use a counter, mCancelCount, which each cancel raises by one. The callback given to a task captures the value at creation time, and uploadCallBack compares it with the current value. Clearing task.callBack would be shorter, but I do not know whether that property accepts null, and it would lose late successes as well. The counter has to be volatile, since the callback probably runs on a pool thread. It must also be raised before the futures are cancelled, so that a task ended by the interrupt already counts as cancelled.

The same counter closes another gap. checkDbAndUpload runs its query on a background executor and submits the tasks later, in a continuation. If the cancel falls between the two, there is no Future for that work yet, and the continuation would start all of it just after the caller asked for a stop. Capturing the counter when checkDbAndUpload begins, and comparing it before the loop, prevents this. For example, the captured value is 0, a cancel raises mCancelCount to 1, and the query then returns two messages. Today both are submitted. With the comparison, 0 is not equal to 1, so neither is.

Here is the simple case with values. Tasks "m1" and "m2" exist, "m1" is running and "m2" is waiting. Under the present lines, cancelAndCleanAllTask returns, both uploads go on, and mUpdateTaskMap still has two entries. Under the new ones, mCancelCount goes from 0 to 1, "m1" is interrupted, "m2" never starts, and both maps are empty. If "m1" now reports a failure, uploadCallBack compares 0 with 1, logs it and returns. If it reports a success, the message is saved as usual.

Stored messages are not touched by the cancel itself. The query asks for everything except the success state, so a message that had not succeeded is found again by the next checkDbAndUpload, which creates a fresh task with the new counter value. One limit remains: if a running upload ignores the interrupt and a new check starts at once, the same message can be uploaded twice for a moment. Preventing that would need support inside the task, so I leave it out.

The maps are plain HashMaps, and the loop over pending messages runs on the UI thread. I document that cancelAndCleanAllTask belongs on the main thread too, rather than bringing in locks. Whether every caller of uploadOneMessageToArchive is on that thread is worth checking, although that question already exists for mUpdateTaskMap. Signatures do not change, so MyArchivePresenter, which passes null as the executor, and NoteUploaderManager, which passes a single message, keep working as they do now. The comments claiming that no code removes map entries, and that every final state is stored, become wrong and have to be corrected.

Tests should pin down five things. A queued task never runs after a cancel. A late failure leaves the stored state alone and posts nothing. A late success is saved. A query that was in flight during the cancel submits nothing. Finally, a checkDbAndUpload or uploadOneMessageToArchive after the cancel creates a new task and uploads normally, which shows that the executor is still alive.

@@ -4,7 +4,8 @@
  * and then, on the UI thread, reuses or creates a task for each one, skipping any that is already
  * uploading or has succeeded. uploadOneMessageToArchive does the same for a single message. Each
  * task reports its final state through uploadCallBack, which stores that state in the message,
- * saves it and posts two EventBus events.
+ * saves it and posts two EventBus events. cancelAndCleanAllTask cancels all of this work; after
+ * that, a cancelled task can only store a success.
  */
 package com.pelnenex.tortatix.archive.upload
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 
 import kotlin.LazyThreadSafetyMode
 
@@ -31,10 +33,20 @@
 
 class ArchiveUploadManager private constructor() {
     /**
-     * Keyed by ChatMsg.id. No shown code removes entries, so a later retry of the same message
-     * reuses the same task object.
+     * Keyed by ChatMsg.id. Only cancelAndCleanAllTask removes entries, so until it is called a
+     * later retry of the same message reuses the same task object.
      */
     private val mUpdateTaskMap: MutableMap<String, ArchiveUploadTask> = HashMap()
+
+    /** The latest submission of each task in mUpdateTaskMap, under the same key. */
+    private val mFutureMap: MutableMap<String, Future<*>> = HashMap()
+
+    /**
+     * Goes up by one with every cancelAndCleanAllTask. A query or a task that still holds an older
+     * value belongs to cancelled work. Volatile, because tasks may report from pool threads.
+     */
+    @Volatile
+    private var mCancelCount = 0
 
     val mExecutorService : ExecutorService
 
@@ -54,9 +66,15 @@
     /**
      * A task calls this when it ends. Storing state.state as sendState decides the next
      * checkDbAndUpload query: a success drops the message from the pending list, and a failure
-     * keeps it there for another try.
+     * keeps it there for another try. cancelCount is the value of mCancelCount when the task was
+     * created. A task cancelled since then stores only a success, because its failure could
+     * overwrite the result of a newer task for the same message.
      */
-    private fun uploadCallBack(msg : ChatMsg,state : UploadState){
+    private fun uploadCallBack(msg : ChatMsg,state : UploadState,cancelCount : Int){
+        if(cancelCount != mCancelCount && state != UploadState.UPLOAD_STATE_SUCCESS){
+            PalLog.d(TAG,"uploadCallBack:task was cancelled id="+msg.id+" state="+state.state)
+            return
+        }
         PalLog.d(TAG,"uploadCallBack:id="+msg.id+" state="+state.state)
         msg.sendState = state.state
         BizFactory.getBizImpl(ArchiveBizImpl::class.java).saveorUpdateArchiveMsg(msg)
@@ -64,7 +82,23 @@
         EventBus.getDefault().post(EBArchiveRefreshList())
     }
 
+    /** Creates the task for msg and keeps it in mUpdateTaskMap under the message id. */
+    private fun createTask(context: Context, msg: ChatMsg): ArchiveUploadTask {
+        val cancelCount = mCancelCount
+        val task = ArchiveUploadTask(context.applicationContext,msg)
+        task.callBack = { chatMsg, state -> uploadCallBack(chatMsg,state,cancelCount) }
+        mUpdateTaskMap.put(msg.id,task)
+        return task
+    }
+
+    /** Marks the task as uploading, submits it and keeps its Future for cancelAndCleanAllTask. */
+    private fun submitTask(id: String, task: ArchiveUploadTask) {
+        task.initTask()
+        mFutureMap.put(id,mExecutorService.submit(task))
+    }
+
     fun checkDbAndUpload(context: Context,executor: Executor?){
+        val cancelCount = mCancelCount
         val querytask = Callable {
             val impl = BizFactory.getBizImpl(ArchiveBizImpl::class.java)
             impl.queryExceptThisState(UploadState.UPLOAD_STATE_SUCCESS.state)
@@ -76,7 +110,8 @@
         Task.call(querytask,realExecutor).continueWith({
             val list = it.result as List<ChatMsg>?
             PalLog.d(TAG,"checkDbAndUpload:left "+list?.size+" task to upload!!!")
-            if(list != null && !list.isEmpty()){
+            // Messages found by a query that began before a cancel are not submitted.
+            if(cancelCount == mCancelCount && list != null && !list.isEmpty()){
                 for(msg in list){
                     var task = mUpdateTaskMap.get(msg.id)
                     if(task != null){
@@ -88,14 +123,11 @@
                         }
 
                     }else {
-                        task = ArchiveUploadTask(context.applicationContext,msg)
-                        task.callBack = this@ArchiveUploadManager::uploadCallBack
-                        mUpdateTaskMap.put(msg.id,task)
+                        task = createTask(context,msg)
                     }
                     // Marking the task as uploading before submitting it makes a second call skip
                     // it while it runs.
-                    task.initTask()
-                    mExecutorService.submit(task)
+                    submitTask(msg.id,task)
                 }
             }
             null
@@ -113,16 +145,26 @@
                task.chatMsg = chatMsg
             }
         }else {
-            task = ArchiveUploadTask(context.applicationContext,chatMsg)
-            task.callBack = this@ArchiveUploadManager::uploadCallBack
-            mUpdateTaskMap.put(chatMsg.id,task)
+            task = createTask(context,chatMsg)
         }
-        task.initTask()
-        mExecutorService.submit(task)
+        submitTask(chatMsg.id,task)
     }
 
+    /**
+     * Cancels every unfinished upload and forgets all tasks. Stored messages are not changed here,
+     * so a later checkDbAndUpload finds whatever had not succeeded. Call it on the main thread,
+     * where checkDbAndUpload uses the maps as well.
+     */
     fun cancelAndCleanAllTask(){
-
+        PalLog.d(TAG,"cancelAndCleanAllTask:"+mUpdateTaskMap.size+" known tasks")
+        // Raised first, so that a task ended by the interrupt already counts as cancelled.
+        mCancelCount++
+        for(future in mFutureMap.values){
+            // A queued task never starts, a running one is interrupted.
+            future.cancel(true)
+        }
+        mFutureMap.clear()
+        mUpdateTaskMap.clear()
     }
 
 }
